An organization's seller information always carries the first tax device of its tax number as the default. An enterprise with several devices has no way to ask for another one, so code that already knows which device it wants gets the wrong device and terminal. Let callers state a preferred device number, falling back to the first device if it is blank or not found. Existing calls must behave as today.

getSaleInfoByOrg loads every device whose epinfo.number equals the tax number, ordered by id, and then reads only equipments[0]. The other rows are fetched and ignored. An enterprise with two devices therefore always gets the one with the smaller id, and the method accepts nothing but an org id, so a caller cannot influence the choice. Printing and component issuing both go through this method, and they probably sometimes know which device they want.

I add a second form of the method that also takes a preferred equipment number, and let the existing one delegate to it with null. The choice happens over the array that is already loaded, since equipmentno is one of the two loaded columns. Putting the equipment number into the QFilter would look shorter, but a miss would then return no rows and need a second query for the fallback. Letting callers overwrite the default device on the returned SaleInfo is worse: they would have to find the matching terminalno themselves, and nothing would check that the device belongs to this tax number.

Take a tax number with device A100 on terminal 1 and device B200 on terminal 2, A100 having the smaller id. Today the result is always A100 and 1. With the new form, asking for B200 gives B200 and 2, because both values are read from the same row. Asking for C300, which is not among the rows, gives A100 and 1, and so does the call that passes only an org id.

Null and blank numbers need care. A blank preference must mean no preference, not match a device record whose own equipmentno happens to be empty, so I skip the search entirely in that case. The comparison is otherwise exact, with no trimming of a number that carries stray spaces. If two rows share an equipment number, the one with the smaller id wins, which follows from the existing order. With no devices at all, both default fields stay unset as they do now, and a missing org or enterprise still returns the empty SaleInfo before any device is looked up. The fallback is silent, so a caller that insists on its device should compare the returned default device with what it asked for; the Javadoc states the rule.

The class header and the comment above the device query both describe the first device as the only outcome, so their wording has to follow. Tests should set up two devices under one tax number and pin down that the second can be chosen together with its own terminal, that an unknown number and a blank one both give the first, and that the form taking only an org id still gives the first.

@@ -1,6 +1,6 @@
 /*
  * Reads an organization's tax details. getEpInfoByOrg loads the bdm_org record, and
- * getSaleInfoByOrg follows its epinfo reference to the enterprise and takes the first tax device
+ * getSaleInfoByOrg follows its epinfo reference to the enterprise and takes the preferred or first tax device
  * for that tax number. The remaining lookups query bdm_enterprise_baseinfo by tax number, and the
  * tax number that getSaleInfoByOrg sets is the one getDefaultAddrAndPayee filters on. All three
  * qualification checks share one query helper that reads a single boolean column.
@@ -36,6 +36,13 @@
      * 组织的销方信息：企业税号、名称，默认设备为税号下的第一台税控设备。组织未关联企业时各项为空
      */
     public static SaleInfo getSaleInfoByOrg(long orgId) {
+        return getSaleInfoByOrg(orgId, null);
+    }
+
+    /**
+     * 组织的销方信息，默认设备优先取指定编号的税控设备；编号为空或不在该税号下时，取税号下的第一台
+     */
+    public static SaleInfo getSaleInfoByOrg(long orgId, String preferredEquipmentNo) {
         // Created first, so an empty SaleInfo rather than null comes back when the org or its
         // enterprise is missing.
         SaleInfo saleInfo = new SaleInfo();
@@ -47,15 +54,28 @@
         String taxNo = enterprise.getString("number");
         saleInfo.setSaleTaxNo(taxNo);
         saleInfo.setSaleName(enterprise.getString("name"));
-        // Devices are ordered by id, so the default is the device with the smallest id; only
-        // equipmentno and terminalno are loaded.
+        // Devices are ordered by id, so unless the preferred one is found the default is the device
+        // with the smallest id; only equipmentno and terminalno are loaded.
         DynamicObject[] equipments = BusinessDataServiceHelper.load("bdm_tax_equipment", "equipmentno,terminalno",
                 new QFilter("epinfo.number", "=", taxNo).toArray(), "id");
         if (equipments.length > 0) {
-            saleInfo.setDefaultDev(equipments[0].getString("equipmentno"));
-            saleInfo.setDefaultTerminal(equipments[0].getString("terminalno"));
+            DynamicObject equipment = selectEquipment(equipments, preferredEquipmentNo);
+            saleInfo.setDefaultDev(equipment.getString("equipmentno"));
+            saleInfo.setDefaultTerminal(equipment.getString("terminalno"));
         }
         return saleInfo;
+    }
+
+    private static DynamicObject selectEquipment(DynamicObject[] equipments, String preferredEquipmentNo) {
+        // A blank number means no preference, so it never matches a device without a number.
+        if (preferredEquipmentNo != null && !preferredEquipmentNo.trim().isEmpty()) {
+            for (DynamicObject equipment : equipments) {
+                if (preferredEquipmentNo.equals(equipment.getString("equipmentno"))) {
+                    return equipment;
+                }
+            }
+        }
+        return equipments[0];
     }
 
     /**
